The car guide's detail screen never shows an item's text. The activity reads the text resource for the selected item and loads it, then immediately loads a second page that holds only the five asset images, so the text is thrown away. An item with no matching text resource crashes the screen instead of opening it. The text and the images should appear together on one properly formed page, with the images after the text. An item without text should still open and show just the images. Zoom should keep working as it does now.

In `onCreate` the activity builds `itemname` as "f" plus the `defStrID` extra. It looks that name up with `getIdentifier` in the "raw" type and reads the resource through `readRawTextFile`. It wraps the text in a small HTML document and hands it to `loadData`. It then calls `loadDataWithBaseURL` with a document made only of the five `<img>` tags. A WebView shows whatever was loaded last, so the second call replaces the first page before it can be seen. The file's header comment even describes this: only the images stay visible. The text resource is read, wrapped and loaded for nothing. For a guide screen whose raw resources are named per item, that is the real defect. The per-item content is the part that is lost, and the shared images are the part that survives.

There is a second problem in the same path. `getIdentifier` returns 0 when no resource has that name. `readRawTextFile` passes that id straight to `openRawResource`, which throws `Resources.NotFoundException` for 0. So today an item with no text file crashes the activity rather than showing the images. Once the text becomes visible, two more things need care. `readRawTextFile` returns null when reading fails, and string concatenation would put the literal word "null" into the page. The document head is also malformed: `<meta charset=UTF-8</head><body>` has no `>` after the meta tag, so the unquoted attribute value runs on into "UTF-8</head" and the `</head>` is swallowed. That never mattered while the page was discarded, but the page now becomes the one that is shown.

The two load calls already suggest one possible fix: stop doing the second load and append the images to the first `loadData` page. That does not work, because the images are relative names like `dvs.png`. They only resolve because `loadDataWithBaseURL` gives the page the `file:///android_asset/` base. `loadData` has no base URL. So the fix goes the other way. I build one document with the head, the text, the five image tags in their current order and the closing tags. Then I load it once through `loadDataWithBaseURL`, keeping the same base URL string, the "text/html" MIME type, the "utf-8" encoding and the empty history URL the image load uses today. The `loadData` call goes away. Loading the text and then loading text plus images would only flash the same content twice.

For the resource lookup, I keep the result of `getIdentifier` in a local and call `readRawTextFile` only when it is not 0. If the id is 0, or if reading returns null, the text becomes the empty string. The page then consists of the images alone, which is exactly what users see today for every item that has a text resource. I leave `readRawTextFile` untouched. It is public and static, its null-on-IOException contract is documented in its own catch block, and handling the null at the call site is enough. The form feed it appends after each line is still whitespace in HTML, so lines in the resource keep flowing as words on the page.

I move `setBuiltInZoomControls(true)` before the single load. The old comment explained that the setting survives into the image page "loaded next". With only one page that comment would be false, so it goes. The setting still belongs to the WebView and applies to the page it shows. The header comment at the top of the file also describes the old behaviour: the text is loaded and then replaced. I rewrite it to say that one page shows the text followed by the images, and that an item without text shows only the images.

An example: the extra is "3" and a raw resource `f3` holds the lines "Brakes" and "Check pads". Today `filetext` is "Brakes\fCheck pads\f". The last `loadDataWithBaseURL` data is just the concatenated `<img src="dvs.png">…<img src="bbs.png">`, and the text never shows. After the change, the single load carries `<!Doctype html><html><head><meta charset=UTF-8></head><body>Brakes\fCheck pads\f<img src="dvs.png"><img src="tps.jpg"><img src="vhps.png"><img src="szps.png"><img src="bbs.png"></body></html>`, with the base URL unchanged.

A second example: the extra is "9" and there is no `f9`. Today `getIdentifier` gives 0 and `openRawResource(0)` throws, so the activity dies in `onCreate`. After the change `filetext` is "". The page is the same head and body wrapper around the five image tags, and the screen opens.

The test suite taps a row in `listView7`, opens this activity and reads the last `loadDataWithBaseURL` call on `webView7`. That call still happens exactly once with the same base URL, but its data now contains the text as well. Any assertion that compares the data with the bare image markup has to be updated. The new assertions should pin down that the data contains the item's resource text and all five image tags, that the text comes before the images, and that the meta tag is closed. A second case should open an item whose id has no raw resource. It should check that the activity starts and the data holds the five images with no "null" in it. It is also worth checking that `loadData` is no longer used. If the test shadow tracks it, its last value should probably now be empty.

Nothing else changes. The intent extra, the resource naming, the layout, the window flags, the image order and the base URL all stay as they are, and `readRawTextFile` keeps its signature and behaviour for anyone else who calls it.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen WebView for the raw resource named "f" plus the "defStrID" extra, then
- * replaces that page with five images from the app's assets, so only the images stay visible. The
- * text is still read and loaded first, and zoom controls are switched on for the WebView.
+ * Shows a full-screen WebView with one page for an item: the raw resource named "f" plus the
+ * "defStrID" extra, followed by five images from the app's assets. An item without a text
+ * resource still shows the images. Zoom controls are switched on for the WebView.
  */
 package vellarel.carguide;
 
@@ -35,23 +35,29 @@
         itemname = "f" + bundle.getString("defStrID");
         
         Context context = getBaseContext();
-        String filetext = readRawTextFile(context, getResources().getIdentifier(itemname, "raw", "vellarel.carguide"));
+        int resId = getResources().getIdentifier(itemname, "raw", "vellarel.carguide");
+        String filetext = null;
+        // getIdentifier returns 0 when the item has no text; the page then shows only the images.
+        if (resId != 0) {
+            filetext = readRawTextFile(context, resId);
+        }
+        if (filetext == null) {
+            filetext = "";
+        }
         WebView myWebView = (WebView) findViewById(R.id.webView7);
 
-        String summary = "<!Doctype html><html><head><meta charset=UTF-8</head><body>" + filetext +"</body></html>";
-
-        myWebView.loadData(summary, "text/html; charset=UTF-8", "UTF-8");
-        // Zoom controls are a setting of the WebView itself, so they stay on for the image page
-        // loaded next.
-        myWebView.getSettings().setBuiltInZoomControls(true);
-        
-        // Replaces the text with the images from the assets folder
-        myWebView.loadDataWithBaseURL("file:///android_asset/ ", 
+        // The text and the images from the assets folder share one page, so the images no longer
+        // replace the text. The base URL lets the relative image names resolve.
+        String summary = "<!Doctype html><html><head><meta charset=UTF-8></head><body>" + filetext +
         "<img src=\"dvs.png\">" +
         "<img src=\"tps.jpg\">" +
         "<img src=\"vhps.png\">" +
         "<img src=\"szps.png\">" +
-        "<img src=\"bbs.png\">" ,"text/html", "utf-8", "");
+        "<img src=\"bbs.png\">" +
+        "</body></html>";
+
+        myWebView.getSettings().setBuiltInZoomControls(true);
+        myWebView.loadDataWithBaseURL("file:///android_asset/ ", summary, "text/html", "utf-8", "");
     }
 
 
